Opening a connection does not handle bad or awkward connection-string values cleanly. A Command Timeout that is not a number, such as "abc", escapes the constructor as an unchecked NumberFormatException instead of the InternalException the driver reports everywhere else. A negative timeout is accepted silently, and a value with surrounding blanks fails. Initial Catalog is read without the null check the timeout gets, and a blank value replaces the provider's default catalog. Bad settings should fail with a clear InternalException before any channel is opened. Missing or blank values should keep the defaults.

The constructor reads two settings from the connection string before it builds the channel: Command Timeout through the static getCommandTimeout(String), and Initial Catalog through setCatalogFromConnectionString. Both go through ConnectionStringHelper.getValue. The two readers treat what comes back differently, and neither handles the cases a user can easily type.

getCommandTimeout checks the value for null and for length zero, then hands it straight to Integer.parseInt. A comment even says a non-number makes parseInt throw NumberFormatException. Nothing catches that. The constructor's only catch is for MalformedURLException, and the NumberFormatException is unchecked, so it leaves the constructor as it is. The caller that builds a DirectConnection and then works with close, getCatalog and the schema accessors probably expects the declared InternalException or ConnectException. Instead it gets a runtime exception whose message is just the parseInt text.

The same method has two smaller gaps. A negative number like "-5" parses fine and is stored as the command timeout, which DirectCommand later reads through getCommandTimeout(). A negative timeout means nothing, and it is better refused at connect time than passed on. Also, parseInt does not accept blanks. If getValue hands back " 30" for "Command Timeout= 30", which is probably what happens when it does not trim, the connection fails over a stray space.

setCatalogFromConnectionString calls initialCatalog.isEmpty() directly. The timeout reader's own null check suggests getValue can return null for a missing key. If it does for Initial Catalog, this line throws NullPointerException whenever the key is absent. I still need to check exactly when getValue returns null, but the two readers should agree anyway. The second problem is blank values. "Initial Catalog= " gives a non-empty string of spaces, so setCatalog stores a blank catalog in place of the provider default, such as "piarchive" or "PISystem". The verification query then sends that blank catalog.

The fix I want is one small private static helper that reads a key through ConnectionStringHelper.getValue and returns the value trimmed, or the empty string when the key is missing. Both settings will go through it, so null and surrounding blanks are handled once. The alternative is to add a null check and a trim in each reader. That repeats the same three steps and lets the two readers drift apart again, which is how the current mismatch happened.

On top of the helper, getCommandTimeout returns 0 when the trimmed value is empty. That covers a missing key, an empty value and a value of only blanks. Otherwise it parses inside a try. A NumberFormatException becomes an InternalException with the message "Invalid Command Timeout value: " followed by the trimmed text, and a parsed value below zero throws the same message. The method now declares throws InternalException. The constructor already declares that exception and calls this method inside its try, so nothing else there has to change except the comment. The public no-argument getCommandTimeout() is a separate overload and keeps its signature.

I considered clamping a negative value to 0 instead of throwing. That would quietly turn a typo into "no timeout", and the user would never learn the setting was ignored. Throwing matches how a non-number is treated, and both now report the same way. I also considered keeping the NumberFormatException as a cause. InternalException is only ever built from a message in this file, so I stay with the message constructor rather than assume another one exists.

For the catalog, setCatalogFromConnectionString now reads through the helper and keeps its isEmpty test. A missing key, an empty value or a value of only blanks leaves the provider default in place, and a real name is trimmed before it reaches setCatalog. Trimming a catalog name could in theory change a name that really starts or ends with a space. I accept that because such names are unlikely, and the connection string can hardly carry them reliably anyway. setCatalog itself stays as it is. Its null-to-empty rule still serves callers that set the catalog later.

The order in the constructor matters, and it stays as it is. The timeout is read first, then the default catalog, then the override. Both readers run before the HttpChannel is built, so a bad Command Timeout now fails before any network object exists. Nothing is left half-built, and DirectCommand never sees a connection with a bad timeout.

Take "Command Timeout=abc" as one example. Today getValue returns "abc", the null and length checks pass, parseInt throws NumberFormatException, and the constructor lets it through unconverted. With the new lines, the trimmed value "abc" is not empty, parseInt throws inside the try, and the constructor ends with InternalException "Invalid Command Timeout value: abc". "Command Timeout=-5" passes today and stores -5. With the new lines it ends with InternalException "Invalid Command Timeout value: -5". "Command Timeout= 30 " gives 30 under the new lines, and "Command Timeout=" still gives 0.

A second example is a connection string with no Initial Catalog for a PiOleDb provider. Today the default "piarchive" is set, and then isEmpty is called on whatever getValue returned, which fails if that is null. With the new lines the helper returns "", isEmpty is true, and the catalog stays "piarchive". With "Initial Catalog=  " the catalog today becomes the two spaces. With the new lines it stays "piarchive". With "Initial Catalog= mydb" it becomes "mydb" rather than " mydb".

Several comments need mending so they stay true. The header gains a sentence on how bad or blank settings are handled. The constructor comment on the timeout now says blank values give 0 and bad ones fail early, and the Initial Catalog comment says only a value that is not blank overrides the default. The catch comment said InternalException comes only from the check. It can now also come from the settings, so it says so. The Javadoc on setCatalogFromConnectionString describes the blank case, and getCommandTimeout gets Javadoc for its result and its new exception.

Tests should cover Command Timeout values "abc", "-5", "1.5", " 30 ", "" and a missing key. The first three must give InternalException before any channel is built, and the last three must give 30, 0 and 0. For Initial Catalog, the cases are missing, empty, only blanks and " name " under a provider with a default. The first three must keep the default, and the last must give "name". Well-formed strings like "Command Timeout=30;Initial Catalog=x" must behave exactly as they do today.

@@ -6,6 +6,9 @@
  * finally runs SELECT 1 through a DirectCommand. DirectCommand copies the data source and options
  * when it is built and reads the catalog on each execution, so all three must be set before that
  * check. close only drops the data source reference, and isClosed reports whether it is gone.
+ * Both settings are read with surrounding blanks removed and before any channel is opened. A
+ * Command Timeout that is not a whole number of zero or more fails with InternalException, and a
+ * missing or blank Initial Catalog keeps the provider default.
  */
 package com.ralvaria.direct_rdsa;
 
@@ -45,14 +48,15 @@
         try {
             ProviderType providerType = driverExtension.getProviderType();
             this.timezone = driverExtension.getTimeZone();
-            // A missing or empty Command Timeout gives 0.
+            // A missing or blank Command Timeout gives 0. A value that is not a whole number of
+            // zero or more fails here with InternalException, before any channel is opened.
             this.commandTimeout = getCommandTimeout(providerString);
 
             //  Set the default catalog
             this.currentCatalog = getDefaultCatalog(providerType);
 
-            // Runs after the provider default is set, so an Initial Catalog value overrides it
-            // before the verification query sends the catalog.
+            // Runs after the provider default is set, so an Initial Catalog value that is not
+            // blank overrides it before the verification query sends the catalog.
             setCatalogFromConnectionString(providerString);
 
             this.currentSchema = "";
@@ -86,8 +90,9 @@
             verifyConnectivity(providerType != ProviderType.PiOleDb && providerType != ProviderType.PiOleDbEnt ? "SQL" : "PI OLEDB SQL");
 
         } catch (MalformedURLException e) {
-            // Only MalformedURLException is converted here. InternalException and ConnectException
-            // from the check pass through unchanged.
+            // Only MalformedURLException is converted here. InternalException from the connection
+            // string settings or the check, and ConnectException from the check, pass through
+            // unchanged.
             throw new InternalException(e.getMessage());
         }
     }
@@ -105,18 +110,47 @@
         }
     }
 
-    private static int getCommandTimeout(String connectionString)
+    /**
+     * Reads a value from the connection string with the surrounding blanks removed.
+     * @param connectionString The given connection string
+     * @param key The name of the value
+     * @return The trimmed value, or the empty string if the key is missing
+     */
+    private static String getConnectionStringValue(String connectionString, String key)
     {
-        String sTimeout = ConnectionStringHelper.getValue(connectionString, "Command Timeout");
-        if (sTimeout != null && sTimeout.length() != 0)
-        {
-            // For example, "Command Timeout=30" gives 30, while a value that is not a number makes
-            // Integer.parseInt throw NumberFormatException.
-            return Integer.parseInt(sTimeout);
-        } else
+        String value = ConnectionStringHelper.getValue(connectionString, key);
+        return (value != null) ? value.trim() : "";
+    }
+
+    /**
+     * Reads Command Timeout from the connection string.
+     * @param connectionString The given connection string
+     * @return The timeout, or 0 if the value is missing or blank
+     * @throws InternalException If the value is not a whole number of zero or more
+     */
+    private static int getCommandTimeout(String connectionString) throws InternalException
+    {
+        String sTimeout = getConnectionStringValue(connectionString, "Command Timeout");
+        if (sTimeout.length() == 0)
         {
             return 0;
         }
+
+        int timeout;
+        try
+        {
+            // For example, "Command Timeout=30" and "Command Timeout= 30 " both give 30.
+            timeout = Integer.parseInt(sTimeout);
+        } catch (NumberFormatException e)
+        {
+            throw new InternalException("Invalid Command Timeout value: " + sTimeout);
+        }
+
+        if (timeout < 0)
+        {
+            throw new InternalException("Invalid Command Timeout value: " + sTimeout);
+        }
+        return timeout;
     }
 
     private String getDefaultCatalog(ProviderType providerType)
@@ -136,12 +170,13 @@
     }
 
     /**
-     * Sets the catalog if Initial Catalog is in the connection string.
+     * Sets the catalog if Initial Catalog is in the connection string with a value that is not
+     * blank. The value is trimmed, and otherwise the provider default stays.
      * We must do it before the verifyConnectivity()
      * @param connectionString The given connection string
      */
     private void setCatalogFromConnectionString(String connectionString) {
-        String initialCatalog = ConnectionStringHelper.getValue(connectionString, "Initial Catalog");
+        String initialCatalog = getConnectionStringValue(connectionString, "Initial Catalog");
         if (!initialCatalog.isEmpty()) {
             this.setCatalog(initialCatalog);
         }
